On the PIN pad, a user who notices a wrong early digit can only delete one digit per tap, so correcting "923" to start with another digit takes three taps. The view model should also offer a single action, ready for the pad to bind to, that empties the whole entry and updates the echoed digits. It must not disturb a PIN that is being verified. Digit and back taps keep working as now.

The only correction the pad supports today is `onBackClick`, which cuts the last character from `strPin` with `substring` and posts the shorter string to `stringInputStringLength`. That suits a mistake in the last digit, but a mistake in the first one means deleting everything. The generated binding calls only the digit `onClick` and `onBackClick`, so no other handler exists that a clear key could use.

I want a public `onClearClick(view: View)` with the same shape as `onBackClick`, so that a layout can bind it in the same way. The alternative is to let the screen call `onBackClick` in a loop, but that would fire the haptic feedback once per digit and post every intermediate string. Changing `onBackClick` itself to wipe the entry is no better, because people who mistype only the last digit would lose the rest. Binding a key to the new handler is a layout matter and remains to be done separately; until then the pad behaves as it does now.

Take `strPin` holding "923". At present one back tap leaves "92" and posts it, a second leaves "9", and only the third posts the empty string. With the new handler, one tap sets `strPin` to the empty string and posts that once. A back tap on "923" still gives "92", because the body of `onBackClick` after the feedback call keeps its check, its `substring` and its post.

The edge cases turn on `inFlag`. The digit handler appends only while `inFlag` is 0, so I use the same condition for clearing: during a verification the tap gives feedback but changes neither `strPin` nor the echoed value. When `inFlag` is 0, I post the empty string even if `strPin` is already empty, which differs from `onBackClick`. The reason is that the fourth digit probably leaves its four characters as the last echoed value while `strPin` itself is emptied, so after a failed check a clear tap should still reset the display. The observer already has to cope with an empty string, since `onBackClick` posts one when it removes the only remaining digit. Clearing does not touch `inFlag`, and it starts or cancels no request.

Both existing handlers enable haptic feedback and then perform `KEYBOARD_TAP` with the same two statements. A third handler would need them again, so I move them into a private `performKeyFeedback` that all three call, and every key then feels alike. A test should pin down four things: clearing "923" posts one empty string and leaves `strPin` empty; clearing with `inFlag` at 1 posts nothing; clearing an already empty entry with `inFlag` at 0 still posts the empty string; and a digit tapped after a clear begins a fresh entry, so "4" gives "4" and not "9234".

@@ -170,8 +170,7 @@
      */
     fun onClick(view: View, s : Char) {
 
-        view.isHapticFeedbackEnabled=true
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        performKeyFeedback(view)
         if(inFlag==0)
             strPin += s
          if (strPin.length == 4 && inFlag == 0) {
@@ -204,8 +203,7 @@
     //on back click, removes the last entered digit
     fun onBackClick(view: View) {
 
-        view.isHapticFeedbackEnabled=true
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        performKeyFeedback(view)
 
         // Nothing is posted when strPin is already empty. The check ignores inFlag, so a tap
         // during verification finds strPin empty and does nothing.
@@ -215,6 +213,29 @@
             stringInputStringLength.postValue(strPin)
         }
         Log.d("onback click call", "" + strPin.length)
+    }
+
+
+    //on clear click, removes all entered digits at once
+    fun onClearClick(view: View) {
+
+        performKeyFeedback(view)
+
+        // While a PIN is being verified the tap changes nothing. Otherwise the empty string is
+        // posted even when strPin is already empty, because the fourth digit empties strPin
+        // while the full PIN stays the last echoed value.
+        if (inFlag==0)
+        {
+            strPin = ""
+            stringInputStringLength.postValue(strPin)
+        }
+    }
+
+
+    //haptic feedback shared by all keys of the PIN pad
+    private fun performKeyFeedback(view: View) {
+        view.isHapticFeedbackEnabled=true
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
 
